The title of the settings screen only follows the open page after a tap. When a page opens on its own, either the default page or one named by "settingGo", or through one of the screen's own show methods, the title stays at whatever it was before. When the screen is recreated with a page open, it falls back to the general settings title. The title should always name the open page, or be the general one if the page has no known title. Also, opening without a named page fails if the first shown entry starts a screen instead of naming a page; the first shown entry with a page should open.

The title of this screen is set in two places. `onCreate` puts the general text `R.string.menuSetting` there, and `onPreferenceStartFragment` replaces it with the title of the tapped preference just before it calls `showPage`. `showPage` itself instantiates the fragment and swaps it into `settingDetail` without touching the title. So the title belongs to the tap and not to the page, and every route that does not go through a tap leaves it wrong.

There are three such routes. The list fragment opens a default page at the end of `onCreatePreferences`, `onCreate` opens the page named by "settingGo", and methods such as `showPosDetail` call `showPage` with a class name. After the first two the title still reads as the general settings title. After the third it can be worse: if a tap came earlier, the title keeps naming the page that has just been replaced.

Recreation is the fourth case. The fragment manager restores the page in `settingDetail` by itself, but `onCreate` sets the general title again and nothing puts the page's title back. Say the user taps an entry titled "Terminal" and the device rotates. Under the present lines the title goes from "Terminal" to the general one while the same page is still open. Under the new lines the class name is read back from the saved state, its title is found, and "Terminal" stands again.

The default page has a second weakness in the same few lines. The loop counts up to the first visible preference and hands its `getFragment()` to `showPage`. The comment on the list says that an entry names its page class or starts its screen, so the value can be null for an entry of the second sort. Instantiating a null class name throws, so the settings would not open at all. The gating by role makes this more likely, because which entry comes first depends on the user. I still have to check the order of the entries to know which roles run into it.

As an example, take three entries: the first hidden, the second visible and starting a screen, the third visible and naming a page class. The present loop stops at index 1 and passes null on. The new `firstPage` passes over both and returns the class of index 2. If no visible entry names a page it returns null, and the screen simply shows the list under the general title, where the present loop would either pass null or run past the last entry.

For the title, the natural owner is `showPage`, since every route ends there. What it lacks is the text, as most callers only have a class name. The list already pairs each page class with a title, so I take the titles from there. Giving every calling method its own string resource would duplicate those texts and could drift from them, and it still would not help "settingGo", which can name any page.

The difficulty is timing. In `onCreate` the list fragment is only committed when the "settingGo" page is opened, so its preferences do not exist yet and cannot be asked. I therefore let the list report its titles once it has loaded them, through `onHeadersLoaded`, and the activity works the title out again at that point. With "settingGo" the general title stands for a moment and is replaced as soon as the list is there. For the default page the titles are reported before `showPage` is called, so the lookup succeeds at once.

On recreation the order is the other way round. The restored list fragment is created during `super.onCreate`, before the content view is set and before the activity has read back its saved values. `updateTitle` does nothing while `pageClass` is null, so the early report only stores the map and does not touch the title before the layout exists. `onCreate` then restores the class name and calls `updateTitle`, with the map already filled.

I considered reading the page's class from the fragment in `settingDetail` instead of keeping a field. `showPage` uses `commit()`, which runs later, so right after the call the container still holds the previous page or nothing. The field says what has been asked for, which is what the title should follow. It is set only after the fragment has been instantiated, so a class name that cannot be loaded does not leave a false record behind.

Preferences inside an open page need one more thing. `onPreferenceStartFragment` receives the caller, and a page may itself hold a preference that names a fragment. Such a page is probably not in the list, so its title is known only at the moment of the tap. For these I keep the preference's own title next to the class name, let it go first, and save it too. The tap therefore gives the same title as today, and it now survives recreation.

For a tap in the list I pass no title of its own, and the lookup finds the entry's title in the map. That matters if the screen is recreated after a change of language: a saved text would come back in the old language, whereas the list is loaded afresh and supplies the new one. Only the titles from inside a page carry that small drawback, and there is nowhere else to take them from.

If a page is neither in the list nor opened with a title, `updateTitle` sets the general settings title. For the methods that open a page by class name this is a visible change: where the previous page's title used to linger, the user now sees either the right title or the general one. An empty title on an entry is treated the same way, because a blank title bar helps nobody.

Nothing changes for the callers. The settings helper calls the activity back with its results, and the setting pages reach the helper through `getSettingsHelper`; none of those signatures are touched. The new methods are private, and the one-argument `showPage` stays, so the places that only know a class name keep calling it as they do. The two saved values live only in the instance state of this screen, so no stored setting is involved.

A test should open the screen with "settingGo" naming a page from the list and expect that entry's title once the list has loaded, then open it without the extra and expect the title of the first visible entry that has a page. It should recreate the activity after a tap in the list, and again after a tap inside a page, and expect the title to stay. One more case should make an entry without a page class the first visible one and check that the screen opens on the next entry that has one. The last should tap an entry and then call a method such as `showPosDetail`, checking that the old title does not linger.

@@ -14,6 +14,7 @@
 import com.dormevo.restpos.fragment.SyncFragment;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +35,34 @@
 /**
  * Settings: the list of setting pages (res/xml/preference_setting_headers) beside the page that is
  * open. The extra "settingGo" names the page class to open first. Results of the settings helper
- * go to the open page.
+ * go to the open page. The title names the open page, whether it was tapped, opened by name or
+ * restored.
  */
 public class SettingActivity extends BaseActivity<SettingActivity, SettingPresenter2>
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private static final String STATE_PAGE_CLASS = "settingPageClass";
+    private static final String STATE_PAGE_TITLE = "settingPageTitle";
+
+    /**
+     * Titles of the list entries by the page class they name; empty until the list is loaded.
+     */
+    private Map<String, CharSequence> listTitles = new HashMap<>();
+
+    /**
+     * Class of the open page, null while there is none.
+     */
+    private String pageClass;
+
+    /**
+     * Title the open page was given when it was opened from within another page, else null.
+     */
+    private CharSequence pageTitle;
+
     /**
      * The list of setting pages; each entry names its page class or starts its screen. The user's
      * role gates the entries as the retail list (app.retail.settings.CategoryFragment) does, and
-     * with no page named the first entry shown opens.
+     * with no page named the first entry shown that names a page class opens.
      */
     public static class HeaderFragment extends PreferenceFragmentCompat {
         @Override
@@ -57,13 +77,42 @@
             for (String key : new String[]{"prefPosInfo", "prefServer", "prefLicence", "prefSupport"}) {
                 findPreference(key).setVisible(admin);
             }
-            if (savedInstanceState == null && TextUtils.isEmpty(getActivity().getIntent().getStringExtra("settingGo"))) {
-                int first = 0;
-                while (!getPreferenceScreen().getPreference(first).isVisible()) {
-                    first++;
+            SettingActivity activity = (SettingActivity) getActivity();
+            activity.onHeadersLoaded(pageTitles());
+            if (savedInstanceState == null && TextUtils.isEmpty(activity.getIntent().getStringExtra("settingGo"))) {
+                String page = firstPage();
+                if (page != null) {
+                    activity.showPage(page);
                 }
-                ((SettingActivity) getActivity()).showPage(getPreferenceScreen().getPreference(first).getFragment());
-            }
+            }
+        }
+
+        /**
+         * The titles of the entries by the page class they name; entries that start a screen are
+         * left out.
+         */
+        private Map<String, CharSequence> pageTitles() {
+            Map<String, CharSequence> titles = new HashMap<>();
+            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+                Preference entry = getPreferenceScreen().getPreference(i);
+                if (entry.getFragment() != null) {
+                    titles.put(entry.getFragment(), entry.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The page class of the first entry shown that names one, or null when none does.
+         */
+        private String firstPage() {
+            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+                Preference entry = getPreferenceScreen().getPreference(i);
+                if (entry.isVisible() && entry.getFragment() != null) {
+                    return entry.getFragment();
+                }
+            }
+            return null;
         }
     }
 
@@ -77,7 +126,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitle(R.string.menuSetting);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // the page itself is restored by the fragment manager, its title is not
+            pageClass = savedInstanceState.getString(STATE_PAGE_CLASS);
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            updateTitle();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settingHeaders, new HeaderFragment()).commit();
             String page = getIntent().getStringExtra("settingGo");
@@ -87,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CLASS, pageClass);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
     public SettingPresenter2 getSettingsHelper() {
         return presenter;
     }
@@ -98,10 +159,49 @@
         return true;
     }
 
+    /**
+     * Opens the page under the title of its entry in the list.
+     */
     private void showPage(String className) {
+        showPage(className, null);
+    }
+
+    /**
+     * Opens the page. A title given here goes before the one in the list; null leaves it to the
+     * list.
+     */
+    private void showPage(String className, CharSequence title) {
         Fragment page = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), className);
         getSupportFragmentManager().beginTransaction().replace(R.id.settingDetail, page).commit();
+        pageClass = className;
+        pageTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * The list is loaded. A page named by "settingGo" is opened before that, so its title is only
+     * found now.
+     */
+    private void onHeadersLoaded(Map<String, CharSequence> titles) {
+        listTitles = titles;
+        updateTitle();
+    }
+
+    /**
+     * Names the open page in the title, or the settings in general when the page has no title.
+     * Without a page the title stays: a restored list is loaded before the layout is set.
+     */
+    private void updateTitle() {
+        if (pageClass == null) {
+            return;
+        }
+        CharSequence title = pageTitle != null ? pageTitle : listTitles.get(pageClass);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.menuSetting);
+        } else {
+            setTitle(title);
+        }
     }
 
     private Fragment openPage() {
@@ -110,8 +210,8 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        setTitle(pref.getTitle());
-        showPage(pref.getFragment());
+        // the list knows the titles of its entries; one from within a page is only known here
+        showPage(pref.getFragment(), caller instanceof HeaderFragment ? null : pref.getTitle());
         return true;
     }
 
@@ -218,7 +318,8 @@
         }
     }
 
-    // ---- the category list of the retail edition (app.retail.settings.CategoryFragment)
+    // ---- the category list of the retail edition (app.retail.settings.CategoryFragment);
+    // ---- pages without an entry in the list above open under the general settings title
 
     public void showPosDetail() {
         showPage(PosInfoFragment.class.getName());
